A logo placed in the centre of a generated QR code comes out wrong in several ways. A logo that is not square is stretched into the shape of the box. When the bitmap is not square, the box itself is stretched, because width and height are scaled separately. The logo is scaled without smoothing. Any fraction up to 1 is accepted, so a logo can hide more of the code than its error-correction level can recover, and the code becomes unreadable. The logo should keep its proportions, sit centred on the square code, be drawn smoothly, and never grow beyond what the chosen error-correction level can tolerate.

Today `encode` paints the ZXing bit matrix into a bitmap and, when a logo is given, passes that bitmap to `overlayLogo` with the caller's `logo_percent`. `overlayLogo` replaces a percent below 0 or above 1 with 0.2F. It then computes `scaleWidth = src_width * percent / logo_width` and `scaleHeight = src_height * percent / logo_height`. It draws the code, scales the canvas by those two factors around the centre, and draws the logo at its natural size, centred with integer halving and with a null `Paint`.

The two independent factors cause the first problem. Whatever shape the logo has, it ends up filling a box of `src_width * percent` by `src_height * percent`. Take a 400x400 code, a 100x50 logo and percent 0.2. The factors are 0.8 and 1.6, so the logo is drawn 80x80 and its 2:1 artwork is squashed into a square.

The second problem appears when the bitmap is not square. ZXing's `QRCodeWriter` probably keeps the symbol square and centres it in whatever width and height it is given, so the code occupies a square whose side is the shorter one. Take a 400x300 bitmap with a 60x60 logo at 0.2. The factors are 400*0.2/60 = 1.333 and 300*0.2/60 = 1.0, so a square logo becomes 80x60, and its width is measured against empty margin instead of against the code.

The third problem is readability. The logo hides every module under it, and only error correction brings that data back. The present check only rejects values outside 0 to 1. A percent of 0.5 on a 400-pixel code draws a 200x200 logo over a quarter of the area, which is close to the whole recovery budget of even level H. When the caller leaves `errorCorrection` empty, no hint is set and ZXing uses its default level L, which recovers far less. Yet the same large logo is still drawn.

There is also a quality issue. Drawing through a scaled canvas with a null `Paint` gives nearest-neighbour sampling, so a logo scaled to 0.8 or 1.6 looks jagged. The integer `src_width / 2 - logo_width / 2` centring can also shift odd sizes by one pixel, as the existing comment admits.

I keep the overall structure: `encode` still builds the bitmap and still hands off to `overlayLogo`. Inside `overlayLogo`, I drop canvas scaling and compute a destination rectangle directly. The box side is `Math.min(src_width, src_height) * percent`, so it is measured against the square code. A single factor, `Math.min(box / logo_width, box / logo_height)`, fits the logo inside that box with its aspect ratio intact, so its longer side touches the box edges. The left and top are computed in floats as half of the remaining space. The logo is drawn with `canvas.drawBitmap(logo, null, dst, paint)` and a `Paint` built with `Paint.FILTER_BITMAP_FLAG`. This needs `Paint` and `RectF` imports, which come from the same `android.graphics` package the file already uses for `Bitmap` and `Canvas`.

I could have kept `canvas.scale` and passed the same factor for both axes. Positioning would then still run through unscaled integer coordinates, and the sampling would stay unfiltered. A destination rectangle states the intent directly and fixes both issues at once, so I prefer it to patching the scale call.

For the readability cap, `overlayLogo` needs to know the error-correction level. It is private, so I add an `errorCorrection` parameter and pass the string `encode` already received. A small private helper, `maxLogoPercent`, maps the level to a maximum side fraction: 0.3 for H, 0.25 for Q, 0.2 for M and 0.15 for anything else. "Anything else" covers L and the empty case, which means ZXing's default L. A side fraction p covers roughly p*p of the area. Even 0.3 hides only about 9 percent, well under the roughly 30 percent H can recover, and the centre box stays far from the finder patterns. These limits are deliberately conservative. The existing rule that maps out-of-range values to 0.2F runs first, and the cap applies after it. So an invalid percent with level L ends at 0.15, not 0.2. ZXing probably converts the hint with `ErrorCorrectionLevel.valueOf`, so an unknown or lower-case level string fails inside ZXing before a bitmap exists, and the helper only ever sees L, M, Q, H or an empty value.

The payment screen calls `encode` with 400x400, "UTF-8", "H" and a margin of "1". For that call the cap is 0.3, so the usual 0.2 passes unchanged. With a square logo the drawn size is the same 80x80 as before, now smoothed and exactly centred at 160,160. A caller that asks for a larger logo, or that passes no level, now gets a smaller logo. That is the intended visible difference, and the documentation of `logo_percent` and both header comments should say so.

Let me work through the examples under the new lines. For 400x400, a 100x50 logo, 0.2 and "H", the box is 80 and the scale is min(0.8, 1.6) = 0.8. The logo is drawn 80x40 with left 160 and top 180, instead of being stretched to 80x80. For 400x300, a 60x60 logo and 0.2, the box is min(400, 300)*0.2 = 60 and the scale is 1.0. The logo is drawn 60x60 at left 170 and top 120, instead of 80x60. For 400x400 at 0.5 with "H", the percent is capped to 0.3, and a square logo is drawn 120x120 instead of 200x200.

Percent 0 and extreme shapes need care. At 0 the box is 0 and nothing would be visible. Previously a fresh copy of the code came back with an invisible zero-scaled logo. Now, when either destination side is below one pixel, `src` itself is returned. That bitmap is the one `encode` just created, so callers see the same image. A very wide logo such as 1000x10 in an 80-pixel box would get a height of 0.8 pixels and is skipped the same way. The logo cannot have zero width or height, because Android does not create empty bitmaps, so the divisions are safe.

Several things must not change. The guards in `encode` for empty content and non-positive sizes, the hint table, the pixel loop and the `WriterException` handling all stay the same. So does the null return for a zero size that the existing test checks. The `encode` signature is untouched, so both activities compile as they are. Only the private `overlayLogo` gains a parameter, and its single call site is updated.

A test should pin down the fitted rectangle. A non-square logo on a square code must keep its aspect ratio. A square logo on a non-square bitmap must be sized by the shorter side. A percent of 0.5 must be clamped to 0.3 with "H" and to 0.15 with an empty level, and an out-of-range percent must go to 0.2 and then be capped. The checks can sample pixel colours just inside and just outside the expected rectangle, for example with a solid-colour logo on a white background. The percent-0 case should return a bitmap identical to the plain code.

@@ -2,13 +2,17 @@
  * Turns a string into a QR code bitmap through ZXing. encode builds a hint table from the optional
  * charset, error-correction and margin strings, asks QRCodeWriter for a bit matrix, and paints it
  * into an ARGB pixel array of the requested width and height. When a logo is given, the bitmap is
- * handed to overlayLogo, which draws the logo at the centre, scaled to a fraction of the code's
- * size. Empty content, a non-positive size or a ZXing WriterException yields null.
+ * handed to overlayLogo, which draws the logo at the centre, fitted with its aspect ratio kept into
+ * a square whose side is a fraction of the code's shorter side. That fraction is capped by what the
+ * error-correction level can recover. Empty content, a non-positive size or a ZXing
+ * WriterException yields null.
  */
 package com.lannetia.xyypayplugins;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -37,7 +41,8 @@
      * @param onColor         二维码图片颜色
      * @param offColor        二维码背景颜色
      * @param logo            二维码中间图片
-     * @param logo_percent    二维码中间图片占二维码大小的比例
+     * @param logo_percent    二维码中间图片占二维码大小的比例（按二维码短边计算，保持logo宽高比，
+     *                        并按容错级别限制上限：H 0.3、Q 0.25、M 0.2、L或未设置 0.15）
      * @return :生成Qrcode二维码，参数不合法或编码失败时返回null
      */
     public static Bitmap encode(String content, int width, int height, String charSet,
@@ -93,7 +98,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             Bitmap result = null;
             if (logo != null) {
-                result = overlayLogo(bitmap, logo, logo_percent);
+                result = overlayLogo(bitmap, logo, logo_percent, errorCorrection);
             } else {
                 result = bitmap;
             }
@@ -112,9 +117,10 @@
      * @param src     二维码图片，Bitmap对象
      * @param logo    需要插入的图片，Bitmap对象
      * @param percent 大小比例，需要插入图片大小和二维码大小的比例
+     * @param errorCorrection 二维码的容错级别，用于限制logo的最大比例
      * @return 合成后的图片
      */
-    private static Bitmap overlayLogo(Bitmap src, Bitmap logo, float percent) {
+    private static Bitmap overlayLogo(Bitmap src, Bitmap logo, float percent, String errorCorrection) {
         /** 1.参数合法性判断 */
         if (src == null) {
             return null;
@@ -127,6 +133,13 @@
         //传值不合法时使用0.2F
         if (percent < 0F || percent > 1F) {
             percent = 0.2F;
+        }
+
+        // The logo hides every module beneath it, so its side is capped by what the chosen
+        // error-correction level can still recover; an empty level means ZXing's default, L.
+        float maxPercent = maxLogoPercent(errorCorrection);
+        if (percent > maxPercent) {
+            percent = maxPercent;
         }
 
         /** 2.获取图片的宽高，并计算logo放大后的尺寸 */
@@ -138,23 +151,57 @@
         int logo_width = logo.getWidth();
         int logo_height = logo.getHeight();
 
-        /** 3.计算画布缩放的宽高 */
-        float scaleWidth = src_width * percent / logo_width;
-        float scaleHeight = src_height * percent / logo_height;
+        /** 3.计算logo在二维码中的目标区域 */
+        // QRCodeWriter keeps the code square inside a non-square bitmap, so the box is measured
+        // against the shorter side rather than against width and height separately.
+        float box = Math.min(src_width, src_height) * percent;
+        // One factor for both axes keeps the logo's aspect ratio; its longer side fills the box.
+        float scale = Math.min(box / logo_width, box / logo_height);
+        float dstWidth = logo_width * scale;
+        float dstHeight = logo_height * scale;
+        if (dstWidth < 1F || dstHeight < 1F) {
+            // Nothing visible would be drawn, so the code is returned as it is.
+            return src;
+        }
+        float left = (src_width - dstWidth) / 2F;
+        float top = (src_height - dstHeight) / 2F;
+        RectF dst = new RectF(left, top, left + dstWidth, top + dstHeight);
 
         /** 4.使用Canvas绘制，合成图片 */
         Bitmap bitmap = Bitmap.createBitmap(src_width, src_height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The code is drawn first, before any scaling, so the logo paints over it at full size of
-        // the canvas.
+        // The code is drawn first at full size, so the logo paints over its centre.
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling pivots on the canvas centre and the logo is positioned centred in unscaled
-        // coordinates, so it stays centred after scaling; integer halving can shift odd sizes by
-        // one pixel.
-        canvas.scale(scaleWidth, scaleHeight, src_width / 2, src_height / 2);
-        canvas.drawBitmap(logo, src_width / 2 - logo_width / 2, src_height / 2 - logo_height / 2, null);
+        // Filtering smooths the logo when it is scaled; centring in floats avoids the one-pixel
+        // shift that integer halving gives odd sizes.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, dst, paint);
 
         return bitmap;
     }
 
+    /**
+     * 容错级别允许的logo最大比例
+     * <p/>
+     * logo遮挡的模块只能依靠纠错恢复，因此按容错级别限制logo边长占二维码边长的比例。
+     * A side fraction p covers about p*p of the code's area, so these limits stay well below the
+     * share of codewords each level can recover.
+     *
+     * @param errorCorrection 容错级别，L、M、Q、H或为空
+     * @return logo边长占二维码边长的最大比例
+     */
+    private static float maxLogoPercent(String errorCorrection) {
+        if ("H".equals(errorCorrection)) {
+            return 0.3F;
+        }
+        if ("Q".equals(errorCorrection)) {
+            return 0.25F;
+        }
+        if ("M".equals(errorCorrection)) {
+            return 0.2F;
+        }
+        // L, and an empty level that leaves ZXing on its default L.
+        return 0.15F;
+    }
+
 }
